Search modules always page in steps of 20. A screen that hosts a module can move the offset forward and reset it, but it cannot ask for shorter or longer pages, nor can it ask whether the total reaches past the current page, so it may request a page that is bound to be empty.

Let callers choose the size with setPageSize, read it with getPageSize, and ask hasMoreResults. Every page of one search must keep the same length, so no result is skipped or repeated. A size below 1 is rejected. Modules left alone keep paging by 20.

The paging state here is small: pageSize starts at 20, pageOffset starts at 0, changeOffset adds the one to the other, and resetOffset puts the offset back to 0. All of it sits in protected fields, so a subclass can adjust it, but a screen holding the module from outside the package and outside the hierarchy has only the offset methods. It can neither pick the page length nor learn what the length is.

The second gap is related. totalSearchResultCount is filled in by subclasses when a search finishes, and it is protected as well. The base class therefore holds the three numbers needed to say whether another page exists, yet offers no answer. changeOffset does not look at the total either: it advances whatever the total is.

Take a finished search with a total of 45. Under the present lines the offsets run 0, 20, 40, and one more changeOffset gives 60, which lies past the end. The host gets no hint from this class that 40 was the last useful offset. With the new question, offset 0 compares 45 with 20 and says yes, offset 20 compares 25 with 20 and says yes, and offset 40 compares 5 with 20 and says no.

The obvious way to open up the size is a setter that writes pageSize directly. That breaks as soon as it is called halfway through a search. Suppose the first page has been fetched with size 20 at offset 0 and the host then asks for 50. The next changeOffset would add 50, the second page would start at 50, and results 20 to 49 would never be requested. Going from 50 down to 20 has the opposite fault: the second page would start at 20 and repeat thirty results.

So I keep the requested size aside in pendingPageSize and let resetOffset take it up. That is the one moment at which the offset returns to 0 and no earlier page constrains the next. In the same example, changeOffset after the request for 50 still moves to 20, the following one to 40, and after resetOffset the steps become 50 and 100.

I also consider taking the new size up in changeOffset, just after the old size has been added. In terms of item offsets that leaves no hole. However, some module probably turns the offset into a page number by dividing by the size, and mixed lengths within one search would confuse that. One length per search is the simpler promise, and it is easy to state in a comment.

Waiting is needless before the module is set up. The class keeps its SearchManager from onInit, so while searchManager is null no search can sensibly have run, and the size can go straight into pageSize. This matters for a host that configures a module right after constructing it: the first search then uses the chosen length whether or not anything resets the offset first. Once the manager is there I cannot tell from these fields whether a first page has already been loaded, because the offset is 0 both before and after it, so the size waits.

The pending field uses 0 for nothing waiting, which is safe because sizes below 1 are refused. I prefer that to initialising it with the default and copying it on every reset, since a subclass may assign pageSize itself, and an unconditional copy would silently put 20 back. With the sentinel, resetOffset leaves pageSize alone unless somebody has asked for a change, and modules nobody configures behave exactly as they do now.

A size of 0 would make changeOffset stand still, and a negative one would walk the offset below 0. Both are caller mistakes, so setPageSize throws IllegalArgumentException with the offending value rather than rounding it up. getPageSize reports the size in force, not the one waiting, because a host comparing it with the page it has just received needs the former. The default becomes a public constant so that a host can return to it without repeating the number.

For hasMoreResults I subtract the offset from the total and compare the remainder with pageSize, strictly greater. The strictness matters at exact multiples: with a total of 40 and an offset of 20 the remainder is 20, the current page covers it, and the answer is no. Subtracting also avoids the overflow that adding a very large page size to the offset could cause. The answer is only as good as the total, so it is meaningful once the search has finished; before any search the total is 0 and the answer is no, and during a new search the total may still be that of the previous one. I document that rather than clear the total in resetOffset, since a subclass may read it at that point.

Several modules have paging of their own. StaffSearchModule overrides changeOffset and getPageOffset, while CheckablePositionSearchModule and ConversationSearchModule override changeOffset and resetOffset. I read the offset through getPageOffset so that an override there is honoured, but a resetOffset that does not call super never takes up a waiting size, and a changeOffset that counts differently may make the base answer wrong. The comments say what such a module has to do. Whether each of them should follow the chosen size still has to be checked module by module, and their behaviour stays as it is until then.

Nothing existing changes its signature: pageSize stays protected and mutable, and the new methods are concrete, so subclasses need not implement anything. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type, which seems unlikely. The comment beside pageSize that spells out 0, 20, 40 holds only for the default, so it has to say so, and the class description should mention that the size can be set from outside.

A test with a minimal concrete module should pin down the default steps of 0, 20, 40; a size set before onInit taking effect on the first changeOffset; a size set after onInit leaving the steps alone until resetOffset and applying afterwards; the rejection of 0 and -1 with the size unchanged; and hasMoreResults for totals of 0, 20, 21, 40 and 45 at the relevant offsets. One more case should assign pageSize in the subclass and check that resetOffset does not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Base module that keeps the SearchManager, Context and attach tag from onInit, along with the
- * search word, total count and paging offset that subclasses use. View creation inflates the
+ * search word, total count and paging offset that subclasses use. A page holds 20 results unless
+ * setPageSize picks another size, which a search under way takes up only when its offset is reset;
+ * hasMoreResults tells whether the total reaches past the current page. View creation inflates the
  * viewType as a layout id and hands the view to the subclass's abstract onCreateViewHolder. By
  * default the hint is the category name, the priority is 0, clicks are enabled, long-clicks are
  * disabled, and cancel and de-init do nothing.
@@ -21,19 +23,29 @@
 import java.util.List;
 
 /**
- * 搜索模块的基础实现：视图类型即布局 id，由此布局创建条目视图；分页参数与点击回调由子类使用
+ * 搜索模块的基础实现：视图类型即布局 id，由此布局创建条目视图；分页参数与点击回调由子类使用，
+ * 每页条数可由外部设定
  */
 public abstract class SimpleSearchModule<T> implements SearchableModule<T> {
     protected SearchManager searchManager;
     protected Context context;
     /**
-     * changeOffset adds pageSize: 0, then 20, then 40; resetOffset returns it to 0.
+     * Results per page as long as setPageSize has not picked another size.
      */
-    protected int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The size in force. changeOffset adds it to pageOffset: 0, then 20, then 40 with the default
+     * size; resetOffset returns the offset to 0.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * A size that waits for the next resetOffset, or 0 when none is waiting.
+     */
+    private int pendingPageSize = 0;
     protected int pageOffset = 0;
     protected String searchKeyWord;
     /**
-     * Set by subclasses when a search finishes.
+     * Set by subclasses when a search finishes; hasMoreResults relies on it.
      */
     protected int totalSearchResultCount;
     protected OnSearchResultItemClickListener<T> onSearchResultItemClickListener;
@@ -120,14 +132,61 @@
         return pageOffset;
     }
 
+    /**
+     * @return the number of results per page now in force; a size that still waits for resetOffset
+     * is not reported
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the total reaches past the current page, so that another changeOffset would
+     * lead to further results. The answer is meaningful once a search has finished, because only
+     * then is the total up to date.
+     *
+     * A module that counts its offset in another way, or sets no total, should override this.
+     *
+     * @return true if at least one result lies behind the current page
+     */
+    public boolean hasMoreResults() {
+        // Subtracting keeps a very large page size from overflowing.
+        return totalSearchResultCount - getPageOffset() > pageSize;
+    }
+
     @Override
     public void changeOffset() {
+        // A waiting size is left alone here: pages of mixed length would skip or repeat results.
         pageOffset += pageSize;
     }
 
     @Override
     public void resetOffset() {
         pageOffset = 0;
+        if (pendingPageSize > 0) {
+            pageSize = pendingPageSize;
+            pendingPageSize = 0;
+        }
+    }
+
+    /**
+     * Picks how many results a page holds. Before onInit the size is in force at once. Afterwards
+     * a page of the old size may already be loaded, so the new size waits for the next resetOffset.
+     *
+     * A module that overrides resetOffset has to call super for a waiting size to be taken up.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (searchManager == null) {
+            this.pageSize = pageSize;
+        } else {
+            pendingPageSize = pageSize;
+        }
     }
 
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener<T> listener) {
